The transformer only maps single entities. A resource's external resources, attributes and types are each turned into an array by its own hand-written loop inside the resource overload, and the three loops differ only in their types. Code that holds a collection of resource entities, or of one kind of child entity, has no way to get an array of DTOs without writing that loop again. Collections of each entity kind, including whole resource lists, should be convertible directly. The null collection, empty collection, null element and iteration order behaviour must stay exactly as the resource overload has it today.

Today the resource overload of transform builds a Resource from the entity id. Then, for each of three boolean flags, it reads one association from the ResourceEntity and turns it into an array. Each of the three blocks does the same thing. It declares a null array. If the collection is not null, it sizes the array to the collection, walks the collection with a running index and puts the single-entity transform of each element into its slot. Then it calls the matching setter with whatever array it ended up with. The only differences between the blocks are the entity type, the DTO type, the getter and the setter.

This has two costs. The first is inside the class: the rules for turning a collection into an array are written out three times. Those rules are that a null collection stays null, an empty collection gives a zero-length array, a null element gives a null slot, and order follows iteration. Any later change to them has to be made three times in the same way. The second cost is outside the class. Anyone holding a collection of these entities has to copy the loop. The service code shows the problem: it calls transform on resourceEntities.get(0), so it clearly works with lists of resource entities, yet the only thing on offer is a single-element transform. A lookup that should return several resources would need yet another copy of the same loop in the service.

So I want collection-level conversion as part of the class's public surface. It should cover the three child kinds and also whole resources, where the resource conversion takes the same three fetch flags as the single-resource overload. Then the resource overload should build its arrays through the child-kind methods, so the collection rules live in exactly one place per kind.

These new methods cannot all be overloads named transform. A Collection of ExternalResourceEntity, a Collection of ResourceAttributeEntity and a Collection of ResourceTypeEntity all erase to Collection. Three static transform methods taking them would clash at compile time. They need distinct names. I will call them transformExternalResources, transformResourceAttributes, transformResourceTypes and transformResources. Each name says what it returns, and the three child-kind names match the wording of the getters the resource overload already uses. The existing transform overloads keep their signatures, so every current call in the service still compiles and still gets the same result.

I also considered one generic helper that takes the collection together with a mapping function. That would need a functional interface and lambdas or method references, and it would need an array factory, because a generic array cannot be created directly. Nothing in this class uses that style. The four loops are short and each one is readable on its own. Plain, typed static methods fit the existing code much better. So I keep one small loop per kind, moved out of the resource overload instead of inlined three times.

The collection semantics must not move at all. The resource overload currently leaves the array null for a null collection, which the existing comment points out so that the DTO keeps the difference between "no collection" and "empty collection". The new methods keep this by returning null up front when the collection is null. Otherwise they allocate an array of size() slots and fill it in iteration order with the single-entity transform. That transform already returns null for a null element, so null slots come through unchanged. The resource overload then passes each method's result straight to the setter. For a null collection the setter still receives null, as it does today.

The flag rule stays intact as well. Each getter call sits inside its if on the flag, so an association whose flag is false is still never read and its setter is still not called. The header comment and the javadoc example with flags (true, false, false) stay true for the resource overload. I will extend the header so it also describes the collection-level methods, and I will move the comments about null versus empty and about ordering onto those methods, since that is now where the behaviour lives.

For the attribute conversion, the single transform throws a ResourceServiceException with UNKNOWN_RESOURCE_ATTRIBUTE_TYPE for any type outside the five handled ones, including null. The collection method does not catch that exception. A single bad attribute fails the whole conversion, exactly as it fails the resource overload today. I will say so in its javadoc so nobody expects a partial array.

The type conversion has one point worth noting. The single transform reads getResource().getResourceId() from each type entity. The collection method passes each element through that same transform, so it behaves exactly as the old loop did. I am not changing that part. The behaviour of each single-entity overload is outside this task.

For transformResources, each entity in the collection goes through the flagged resource overload with the same three flags. A null collection returns null, an empty one a zero-length array, and a null entity a null slot, because the resource overload returns null for a null entity. This matches the rules of the child kinds, so all four collection methods share one contract.

An example of the current behaviour: take a resource entity with id 7 whose external resources are a list of two elements, the first an entity with ids (1, 2, "x") and the second null, with flags (true, false, false). The old code builds a two-slot array holding ExternalResource(1, 2, "x") and null, and sets it. The attribute and type getters are never called. Under the new code the resource overload calls transformExternalResources with that same list. It returns the same two-slot array in the same order, and the setter receives it. The other two getters are still never touched.

A second example uses the new method: a list of two resource entities with ids 7 and 8, converted by transformResources with all flags false. The result is a two-element array of Resource objects built from ids 7 and 8. Neither has any of its array setters called, which is exactly what two separate calls of the resource overload with (false, false, false) would give. With a null list the method returns null, and with an empty list it returns a zero-length array.

Nothing else in the class needs to change. No new import is needed, because Collection is already imported and every DTO and entity type involved is already in use. The existing method signatures, the private constructor and the exception behaviour stay as they are. No caller has to change, although the service can later use transformResources where it now handles lists by hand.

Tests should pin down the shared contract for each of the four methods: null in gives null out, empty in gives a zero-length array, element order follows iteration order, and a null element gives a null slot. For the resource overload, tests should confirm that a false flag leaves its getter uncalled and its setter uncalled. An attribute with an unknown or null type inside a collection should make transformResourceAttributes throw UNKNOWN_RESOURCE_ATTRIBUTE_TYPE. Finally, transformResources should pass its flags through, so that with flags (false, true, false) each resulting Resource has only its attribute array set.

@@ -2,8 +2,13 @@
  * Converts resource persistence entities into API DTOs: resources, their attributes, external
  * references and types. Every transform overload returns null for a null input, so absence passes
  * through instead of failing. The resource overload builds the top-level DTO and, under three
- * flags, reads each requested association and maps it element by element through the other
- * overloads. An association whose flag is false is never read, and its array setter is not called.
+ * flags, reads each requested association and maps it through the collection-level methods. An
+ * association whose flag is false is never read, and its array setter is not called.
+ *
+ * The collection-level methods (transformExternalResources, transformResourceAttributes,
+ * transformResourceTypes and transformResources) share one contract: a null collection gives a null
+ * array, an empty one a zero-length array, elements keep the collection's iteration order, and a
+ * null entity in the collection yields a null slot.
  */
 package biz.fenrevo.resource.core.util;
 
@@ -32,6 +37,23 @@
     }
     return new ExternalResource(externalResourceEntity.getExternalResourceId(),
         externalResourceEntity.getExternalSystemId(), externalResourceEntity.getExternalId());
+  }
+
+  /**
+   * Maps each entity through {@link #transform(ExternalResourceEntity)}, keeping iteration order.
+   */
+  public static ExternalResource[] transformExternalResources(
+      final Collection<ExternalResourceEntity> externalResourceEntities) {
+    if (externalResourceEntities == null) {
+      return null;
+    }
+    ExternalResource[] externalResources = new ExternalResource[externalResourceEntities.size()];
+    int i = 0;
+    for (ExternalResourceEntity externalResourceEntity : externalResourceEntities) {
+      externalResources[i] = transform(externalResourceEntity);
+      i++;
+    }
+    return externalResources;
   }
 
   /**
@@ -66,6 +88,24 @@
   }
 
   /**
+   * Maps each entity through {@link #transform(ResourceAttributeEntity)}, keeping iteration order. An
+   * attribute of unknown type fails the whole call with the same exception, and no partial array is returned.
+   */
+  public static ResourceAttribute[] transformResourceAttributes(
+      final Collection<ResourceAttributeEntity> resourceAttributeEntities) {
+    if (resourceAttributeEntities == null) {
+      return null;
+    }
+    ResourceAttribute[] resourceAttributes = new ResourceAttribute[resourceAttributeEntities.size()];
+    int i = 0;
+    for (ResourceAttributeEntity resourceAttributeEntity : resourceAttributeEntities) {
+      resourceAttributes[i] = transform(resourceAttributeEntity);
+      i++;
+    }
+    return resourceAttributes;
+  }
+
+  /**
    * For example, flags (true, false, false) fill only the external resource array, and the
    * attribute and type getters are never called.
    */
@@ -75,50 +115,38 @@
       return null;
     }
     Resource resource = new Resource(resourceEntity.getResourceId());
+    // A null collection leaves the array null, while an empty one gives a zero-length array, so the
+    // DTO keeps the difference.
     if (fetchExternalResources) {
-      Collection<ExternalResourceEntity> externalResourceEntities = resourceEntity.getExternalResources();
-      // A null collection leaves the array null, while an empty one gives a zero-length array, so
-      // the DTO keeps the difference.
-      ExternalResource[] externalResources = null;
-      if (externalResourceEntities != null) {
-        externalResources = new ExternalResource[externalResourceEntities.size()];
-        int i = 0;
-        // Elements land in the collection's iteration order, and a null entity in the collection
-        // yields a null slot.
-        for (ExternalResourceEntity externalResourceEntity : externalResourceEntities) {
-          externalResources[i] = transform(externalResourceEntity);
-          i++;
-        }
-      }
-      resource.setExternalResourceArray(externalResources);
+      resource.setExternalResourceArray(transformExternalResources(resourceEntity.getExternalResources()));
     }
     if (fetchResourceAttributes) {
-      Collection<ResourceAttributeEntity> resourceAttributeEntities = resourceEntity.getResourceAttributes();
-      ResourceAttribute[] resourceAttributes = null;
-      if (resourceAttributeEntities != null) {
-        resourceAttributes = new ResourceAttribute[resourceAttributeEntities.size()];
-        int i = 0;
-        for (ResourceAttributeEntity resourceAttributeEntity : resourceAttributeEntities) {
-          resourceAttributes[i] = transform(resourceAttributeEntity);
-          i++;
-        }
-      }
-      resource.setResourceAttributeArray(resourceAttributes);
+      resource.setResourceAttributeArray(transformResourceAttributes(resourceEntity.getResourceAttributes()));
     }
     if (fetchResourceTypes) {
-      Collection<ResourceTypeEntity> resourceTypeEntities = resourceEntity.getResourceTypes();
-      ResourceType[] resourceTypes = null;
-      if (resourceTypeEntities != null) {
-        resourceTypes = new ResourceType[resourceTypeEntities.size()];
-        int i = 0;
-        for (ResourceTypeEntity resourceTypeEntity : resourceTypeEntities) {
-          resourceTypes[i] = transform(resourceTypeEntity);
-          i++;
-        }
-      }
-      resource.setResourceTypeArray(resourceTypes);
+      resource.setResourceTypeArray(transformResourceTypes(resourceEntity.getResourceTypes()));
     }
     return resource;
+  }
+
+  /**
+   * Maps each entity through {@link #transform(ResourceEntity, boolean, boolean, boolean)} with the same
+   * three flags, keeping iteration order.
+   */
+  public static Resource[] transformResources(final Collection<ResourceEntity> resourceEntities,
+      final boolean fetchExternalResources, final boolean fetchResourceAttributes,
+      final boolean fetchResourceTypes) {
+    if (resourceEntities == null) {
+      return null;
+    }
+    Resource[] resources = new Resource[resourceEntities.size()];
+    int i = 0;
+    for (ResourceEntity resourceEntity : resourceEntities) {
+      resources[i] = transform(resourceEntity, fetchExternalResources, fetchResourceAttributes,
+          fetchResourceTypes);
+      i++;
+    }
+    return resources;
   }
 
   public static ResourceType transform(final ResourceTypeEntity resourceTypeEntity) {
@@ -131,6 +159,22 @@
   }
 
   /**
+   * Maps each entity through {@link #transform(ResourceTypeEntity)}, keeping iteration order.
+   */
+  public static ResourceType[] transformResourceTypes(final Collection<ResourceTypeEntity> resourceTypeEntities) {
+    if (resourceTypeEntities == null) {
+      return null;
+    }
+    ResourceType[] resourceTypes = new ResourceType[resourceTypeEntities.size()];
+    int i = 0;
+    for (ResourceTypeEntity resourceTypeEntity : resourceTypeEntities) {
+      resourceTypes[i] = transform(resourceTypeEntity);
+      i++;
+    }
+    return resourceTypes;
+  }
+
+  /**
    * The constructor is private and the class only holds static methods, so it is never
    * instantiated.
    */
